The map limits and the built-in city regions are shared values that every caller handles by hand. Code that checks whether a point is on the map repeats the comparisons against the four bounds. Nothing says which city region contains a point. A caller that changes the bounds can leave a minimum above its maximum, and cannot get the original values back. The rules stated for the region rows are never checked. This class should let callers test, clamp, safely replace and restore the bounds, and look up and check city regions. Callers that read the public fields directly must keep working.

The four bounds `MAX_LONGITUDE`, `MIN_LONGITUDE`, `MAX_LATITUDE` and `MIN_LATITUDE` are plain mutable ints, initialised to 13657591, 7340000, 5523685 and 323936. Their comment says they can be changed at runtime. Nothing in the class supports that, though. There is no record of the starting values, no way to restore them, and nothing to stop a caller writing a minimum larger than its maximum. Every consumer also has to compare against them itself. The grid map loader, for instance, tests the centre longitude and latitude against these fields one comparison at a time.

`cityRegion` has a similar gap. Its comment describes each row as two ascending longitudes inside the longitude bounds, then two ascending latitudes inside the latitude bounds. The only clue to which city a row belongs to is a trailing comment. No code uses the array to answer the obvious question, which region contains this point. No code enforces the stated shape of a row either, even though the array and its rows are mutable.

I want to keep the public fields exactly as they are: same names, same types, same starting numbers. Callers read them directly, and a test writes a sibling host field the same way. So the fields stay non-final, and I give them named defaults. `DEFAULT_MAX_LONGITUDE` and its three siblings become compile-time constants holding today's literals. The mutable fields are initialised from them. A reader of `MAX_LONGITUDE` therefore still sees 13657591 at start-up, and a reset has one place to read the originals from. This avoids the trap that `setSearchHost` already shows, where the same literal is written twice and must be kept equal by hand.

For the bounds I add a containment test, `isInMapBounds`, with the edges included. That matches the loader's use of strict less-than and greater-than to detect a point outside the map. I also add `clampLongitude` and `clampLatitude`, which pull a value that lies below the minimum or above the maximum back to that edge. The containment test takes longs, so it also accepts the long values stored in `cityRegion` rows. The int fields widen without loss.

To replace the bounds I add `setMapBounds(minLng, maxLng, minLat, maxLat)`. It checks both pairs before it assigns anything, and it throws `IllegalArgumentException` when a minimum exceeds its maximum. A rejected call therefore leaves all four fields as they were. Equal minimum and maximum are allowed, because a degenerate strip is still a consistent range. `resetMapBounds` simply calls the setter with the four defaults, which can never fail.

I considered making the fields private behind getters, but that would break every caller that reads or assigns them directly today. Direct assignment stays possible. The setter is the safe path, not the only one.

For the regions I name the column positions: `REGION_MIN_LNG` is 0, `REGION_MAX_LNG` is 1, `REGION_MIN_LAT` is 2 and `REGION_MAX_LAT` is 3. I also name the row position of each built-in city, from `CITY_BEIJING` at 0 to `CITY_GUANGZHOU` at 6, in the order the trailing comments give. Those row constants only hold while the array keeps its built-in order, and I say so in the comment. The region comment also has to mention the column constants and the validity check, or it would no longer describe how rows are meant to be read.

`findCityRegion(lng, lat)` walks the rows in order and returns the first index whose rectangle contains the point, edges included. It returns -1 when no row does. Rows shorter than four values are skipped instead of throwing, since the array can be rewritten at runtime. `isInCityRegion(index, lng, lat)` answers the same question for one row. It returns false for an index outside the array rather than throwing.

`regionCenterLongitude` and `regionCenterLatitude` give the midpoint of a row using long integer division. They throw the array's own index exception for a bad index, because there is no sensible centre to return. `isValidCityRegion(index)` checks the rules the comment states: the index is in range, the row has four values, each pair is ascending, and all four values sit inside the current bounds. The check runs against the current bounds, not the defaults, because those are the limits the comment refers to.

Some worked values. For the point (11653281, 3998323), today a caller has to write four comparisons to learn it is on the map, and nothing says which city it is in. With the new helpers, `isInMapBounds` returns true and `findCityRegion` returns 0. That is the first row, 11583729 to 11722834 by 3937324 to 4059322. That point is also exactly what the centre helpers give for row 0: (11583729 + 11722834) / 2 is 11653281, and (3937324 + 4059322) / 2 is 3998323. For (12150000, 3100000), the search passes row 0, whose longitude range stops at 11722834, and returns 1, since 12150000 lies between 12100450 and 12192103 and 3100000 between 3067227 and 3197034.

A point outside the map shows the clamping. For (7000000, 3000000), `isInMapBounds` is false because 7000000 is below 7340000, `clampLongitude(7000000)` gives 7340000, and `findCityRegion` gives -1. Under the current code the only outcome is whatever each caller decides to do with its own comparisons.

Bounds that have been inverted by a direct field write do not make the clamps misbehave in a surprising way. The lower edge is tested first, so a value below the minimum gets the minimum. The setter is what prevents that state in the first place. Every built-in row passes `isValidCityRegion` under the default bounds. All longitudes lie between 10383009 and 12400873, all latitudes between 2244260 and 4192223, and each pair ascends. A region that straddles a changed bound will report invalid, which is the intended signal.

Nothing else in the class needs to change. The message codes, host strings and traffic timing are unrelated, and the header comment only gains a sentence saying that the map limits and regions now have helpers. Existing callers compile unchanged. The loader's comparisons, the view that passes `MAX_LONGITUDE` and `MIN_LATITUDE`, and anything else reading these fields get the same values as before.

A test should pin down several things. `resetMapBounds` restores 13657591, 7340000, 5523685 and 323936 after a change. `setMapBounds(10, 5, 0, 1)` throws and leaves all four fields untouched. Clamping returns the edge values exactly at and beyond each edge. `findCityRegion` treats a point on a row's edge, such as longitude 11583729, as inside, and returns -1 for (7000000, 3000000). `isInCityRegion` returns false for index -1 and for index 7. Every built-in row is valid under the defaults. Tests that change the bounds should reset them afterwards, since the fields are shared across the process.

@@ -3,7 +3,8 @@
  * Most are fixed int or byte codes used as message, state and request/result identifiers. Some are
  * mutable process-wide values: server addresses, the device path, GPS state, phone and cell
  * strings, map limits and traffic timing. Codes reuse the same numbers across groups, so a value
- * is only unique within the group it is compared against.
+ * is only unique within the group it is compared against. The map limits and the city regions
+ * come with helpers that test, clamp, replace, restore and validate them.
  */
 package com.veltebex.lingtumap.constants;
 
@@ -267,13 +268,82 @@
 
 	/**
 	 * Integer coordinate bounds in the same scale as the cityRegion rows; they are non-final and
-	 * can be changed at runtime.
-	 */
-	public static int MAX_LONGITUDE = 13657591;
-	public static int MIN_LONGITUDE = 7340000;
-	public static int MAX_LATITUDE = 5523685;
-	public static int MIN_LATITUDE = 323936;
+	 * can be changed at runtime. setMapBounds replaces all four at once and refuses a minimum
+	 * above its maximum, and resetMapBounds restores the DEFAULT_ values below.
+	 */
+	public static final int DEFAULT_MAX_LONGITUDE = 13657591;
+	public static final int DEFAULT_MIN_LONGITUDE = 7340000;
+	public static final int DEFAULT_MAX_LATITUDE = 5523685;
+	public static final int DEFAULT_MIN_LATITUDE = 323936;
+
+	public static int MAX_LONGITUDE = DEFAULT_MAX_LONGITUDE;
+	public static int MIN_LONGITUDE = DEFAULT_MIN_LONGITUDE;
+	public static int MAX_LATITUDE = DEFAULT_MAX_LATITUDE;
+	public static int MIN_LATITUDE = DEFAULT_MIN_LATITUDE;
 	public static int myCollectionNum = 20;
+
+	/**
+	 * Tells whether the point lies within the current map bounds, edges included.
+	 */
+	public static boolean isInMapBounds(long lng, long lat) {
+		return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE && lat >= MIN_LATITUDE
+				&& lat <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Moves a longitude below MIN_LONGITUDE up to it and one above MAX_LONGITUDE down to it;
+	 * values inside the bounds are returned unchanged.
+	 */
+	public static int clampLongitude(int lng) {
+		if (lng < MIN_LONGITUDE) {
+			return MIN_LONGITUDE;
+		}
+		if (lng > MAX_LONGITUDE) {
+			return MAX_LONGITUDE;
+		}
+		return lng;
+	}
+
+	/**
+	 * Moves a latitude below MIN_LATITUDE up to it and one above MAX_LATITUDE down to it;
+	 * values inside the bounds are returned unchanged.
+	 */
+	public static int clampLatitude(int lat) {
+		if (lat < MIN_LATITUDE) {
+			return MIN_LATITUDE;
+		}
+		if (lat > MAX_LATITUDE) {
+			return MAX_LATITUDE;
+		}
+		return lat;
+	}
+
+	/**
+	 * Replaces all four map bounds. Both pairs are checked before any field is written, so a
+	 * rejected call leaves the bounds as they were. Equal minimum and maximum are allowed.
+	 */
+	public static void setMapBounds(int minLng, int maxLng, int minLat, int maxLat) {
+		if (minLng > maxLng) {
+			throw new IllegalArgumentException("minLng " + minLng + " is greater than maxLng "
+					+ maxLng);
+		}
+		if (minLat > maxLat) {
+			throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat "
+					+ maxLat);
+		}
+		MIN_LONGITUDE = minLng;
+		MAX_LONGITUDE = maxLng;
+		MIN_LATITUDE = minLat;
+		MAX_LATITUDE = maxLat;
+	}
+
+	/**
+	 * Restores the four map bounds to their DEFAULT_ values.
+	 */
+	public static void resetMapBounds() {
+		setMapBounds(DEFAULT_MIN_LONGITUDE, DEFAULT_MAX_LONGITUDE, DEFAULT_MIN_LATITUDE,
+				DEFAULT_MAX_LATITUDE);
+	}
 
 	public static boolean CURR_TRAFFIC_FLAG = false;
 	/**
@@ -309,9 +379,24 @@
 
 	/**
 	 * Each row holds two values within MIN_LONGITUDE to MAX_LONGITUDE, then two within
-	 * MIN_LATITUDE to MAX_LATITUDE, each pair ascending; the array and its rows can be changed at
-	 * runtime.
-	 */
+	 * MIN_LATITUDE to MAX_LATITUDE, each pair ascending, at the REGION_ column positions below;
+	 * the array and its rows can be changed at runtime, and isValidCityRegion checks a row
+	 * against these rules. The CITY_ constants give the position of each built-in row and only
+	 * hold while the array keeps its built-in order.
+	 */
+	public static final int REGION_MIN_LNG = 0;
+	public static final int REGION_MAX_LNG = 1;
+	public static final int REGION_MIN_LAT = 2;
+	public static final int REGION_MAX_LAT = 3;
+
+	public static final int CITY_BEIJING = 0;
+	public static final int CITY_SHANGHAI = 1;
+	public static final int CITY_SHENYANG = 2;
+	public static final int CITY_SHENZHEN = 3;
+	public static final int CITY_CHENGDU = 4;
+	public static final int CITY_CHONGQING = 5;
+	public static final int CITY_GUANGZHOU = 6;
+
 	public static long[][] cityRegion = {
 			{ 11583729, 11722834, 3937324, 4059322 },// 北京
 			{ 12100450, 12192103, 3067227, 3197034 },// 上海
@@ -322,6 +407,76 @@
 			{ 11307813, 11351563, 2298958, 2323958 } // 广州
 	};
 
+	/**
+	 * Returns the position of the first cityRegion row whose rectangle contains the point, edges
+	 * included, or -1 when none does. Rows shorter than four values are skipped.
+	 */
+	public static int findCityRegion(long lng, long lat) {
+		long[][] regions = cityRegion;
+		for (int i = 0; i < regions.length; i++) {
+			if (rowContains(regions[i], lng, lat)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the cityRegion row at index contains the point, edges included; an index
+	 * outside the array gives false.
+	 */
+	public static boolean isInCityRegion(int index, long lng, long lat) {
+		long[][] regions = cityRegion;
+		if (index < 0 || index >= regions.length) {
+			return false;
+		}
+		return rowContains(regions[index], lng, lat);
+	}
+
+	/**
+	 * Midpoint of the longitude pair of the cityRegion row at index, rounded down.
+	 */
+	public static long regionCenterLongitude(int index) {
+		long[] row = cityRegion[index];
+		return (row[REGION_MIN_LNG] + row[REGION_MAX_LNG]) / 2;
+	}
+
+	/**
+	 * Midpoint of the latitude pair of the cityRegion row at index, rounded down.
+	 */
+	public static long regionCenterLatitude(int index) {
+		long[] row = cityRegion[index];
+		return (row[REGION_MIN_LAT] + row[REGION_MAX_LAT]) / 2;
+	}
+
+	/**
+	 * Checks the cityRegion row at index against the rules stated for the array: four values,
+	 * each pair ascending and inside the current map bounds.
+	 */
+	public static boolean isValidCityRegion(int index) {
+		long[][] regions = cityRegion;
+		if (index < 0 || index >= regions.length) {
+			return false;
+		}
+		long[] row = regions[index];
+		if (row == null || row.length < 4) {
+			return false;
+		}
+		if (row[REGION_MIN_LNG] > row[REGION_MAX_LNG] || row[REGION_MIN_LAT] > row[REGION_MAX_LAT]) {
+			return false;
+		}
+		return isInMapBounds(row[REGION_MIN_LNG], row[REGION_MIN_LAT])
+				&& isInMapBounds(row[REGION_MAX_LNG], row[REGION_MAX_LAT]);
+	}
+
+	private static boolean rowContains(long[] row, long lng, long lat) {
+		if (row == null || row.length < 4) {
+			return false;
+		}
+		return lng >= row[REGION_MIN_LNG] && lng <= row[REGION_MAX_LNG]
+				&& lat >= row[REGION_MIN_LAT] && lat <= row[REGION_MAX_LAT];
+	}
+
 	// 传入null时恢复默认检索地址
 	public static void setSearchHost(String host) {
 		// Only null restores the default; any other string, including an empty one, is stored
